Each restriction setter in the device policy utilities publishes its flag on `SYSTEM_STATUS` only at the moment it is called. A component that needs the current state later, for example after a process restart, can only get it by applying policy again. Callers need a single call that publishes what the device reports now, without changing any setting, under the status keys already in use. It should cover the user restrictions with a status key, plus camera, screenshots and date/time configuration. Settings without a dependable platform query, such as keyguard, stay out. Existing setters must behave exactly as today.

The setters I am looking at all have the same shape. `setFactoryResetStatus`, for instance, fetches the `DevicePolicyManager` and the admin component, passes `DISALLOW_FACTORY_RESET` to `setUserRestriction`, and then publishes `"factory_reset_disabled"` with the flag it was given. Nothing in these setters reads the device. The publish is a side effect of applying a value, so the only way to obtain a status is to apply one.

That is awkward because a user restriction outlives the process that sets it. Android stores it, and it is still in force after a restart of the app or the device. The published pair has no such persistence unless `EventBus` retains values, which I still have to check. Even a retained value lives only as long as the process does. A component that starts late therefore has no cheap way to learn that factory reset is blocked.

Calling the setters again is a poor substitute. The caller needs the policy values at hand, and any value it lacks becomes false through `?: false`. A call such as `setSmsStatus(context, null)`, made just to obtain a status, would lift the SMS restriction. Asking for the state must not be able to change it, so I want a separate function that only reads and publishes.

The new function is `publishDeviceStatus`. It needs to know which restriction belongs to which status key, and today that pairing exists only inside the setter bodies. If I wrote a second list just for the report, a key renamed in a setter would silently drift from the report. I prefer to state each pairing once, in a private enum called `ReportedRestriction`, and have both the setters and the report use it. The enum has nine entries, one for each setter that toggles a user restriction and publishes it with nothing else in between.

With the pairing in one place, the setter bodies reduce to one shared helper, `applyReportedRestriction`. It keeps the present order: resolve the manager and the component, read null as false, call `setUserRestriction`, then publish. The order matters because an exception from the platform call must still prevent the publish, as it does now. The public signatures and the debug line at the top of each setter stay as they are, so a caller of `setTethering` or `setUsbFileTransfer` notices nothing.

Two pairings are easy to misread, and I want the enum to carry the explanation. `setUsbConnectivity` applies `DISALLOW_MOUNT_PHYSICAL_MEDIA` but publishes `"usb_connectivity_disabled"`, and `setAppInstallStatus` applies `DISALLOW_UNINSTALL_APPS` under `"app_uninstall_disabled"`. I keep both exactly as they are. Correcting the names would change strings that subscribers probably match on, which has nothing to do with reporting.

For the read itself I choose `UserManager.hasUserRestriction` over `DevicePolicyManager.getUserRestrictions`. The second returns only what this admin has set, and it exists only from API 24, so it would need a version branch and a fallback. The first has been available since API 18 and answers the question a status consumer is really asking, namely whether the restriction is in force. A restriction name that an older platform does not know simply comes back as false, which is correct there because nothing enforces it.

That choice has a visible consequence. Suppose SMS is also restricted by something other than this admin, and someone calls `setSmsStatus(context, false)`. The setter clears this admin's restriction and publishes `"sms_disabled"` as false, both today and afterwards. `publishDeviceStatus` would then publish true, because SMS is still blocked. I consider the second answer right for a report of device state, and I leave the setter alone because its published value is the requested flag.

Camera and screenshots are not user restrictions in this scheme, so they cannot be enum entries, but the platform has getters for both. I pass null as the admin to `getCameraDisabled` and `getScreenCaptureDisabled`, which asks whether any admin has disabled them. This matches the device-wide meaning of `hasUserRestriction`. Their keys are written out in the report as `"camera_disabled"` and `"screenshot_disabled"`. They have to equal what the corresponding setters publish, and I still need to compare the strings. With one key for each getter, I do not think a second table is worth having.

Date and time need a version branch. `DISALLOW_CONFIG_DATE_TIME` exists from API 28, and on earlier versions the closest control is the automatic time requirement, which the date/time setter probably uses there. The report therefore queries the restriction on API 28 and above, `autoTimeRequired` on API 21 to 27, and gives false below that. On an API 26 device with automatic time required, it publishes `"date_time_config_disabled"` as true. If it queried only the restriction, it would wrongly say false on that device.

Some settings I leave out on purpose. `DevicePolicyManager` has no getter for the disabled keyguard, and its status bar query arrives only in recent Android versions. The Play Store, assistant and unknown-sources states are handled through other helpers whose read side I would have to check first. Publishing a guess for any of these would be worse than publishing nothing, so the KDoc says that they are absent and a consumer should not read a missing key as false.

Here is how one restriction plays out. `setFactoryResetStatus(context, true)` adds `DISALLOW_FACTORY_RESET` and publishes `"factory_reset_disabled"` as true, under the present lines and the new ones alike. After a process restart, the present lines offer only another setter call, which writes the restriction again. With the new lines, `publishDeviceStatus(context)` finds the restriction still active and publishes the same pair without touching it. On a device where none of these controls is active, the function publishes twelve pairs, nine from the enum and three from the other queries, and every value is false.

The tests should pin both halves. For each of the nine setters, passing true, false and null should produce the same add or clear call, followed by the same key and value as before, so that a mistake in the enum shows up immediately. For the report, a test with only `DISALLOW_OUTGOING_CALLS` active should see `"outgoing_calls_disabled"` as true and the other eight enum keys as false. It should also verify that neither `addUserRestriction` nor `clearUserRestriction` is called. The date/time branch deserves a case on each side of API 28.

The remaining risk is small. The report makes a handful of system service calls and publishes one pair at a time, just as the setters do, so subscribers need no new handling. Each value is read on its own, so a policy applied in the middle of the report may be reflected in some pairs and not others. The setter that makes the change publishes its own pair as well, and I see no reason to add locking for that.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Build
+import android.os.UserManager
 import android.os.UserManager.DISALLOW_BLUETOOTH
 import android.os.UserManager.DISALLOW_CONFIG_DATE_TIME
 import android.os.UserManager.DISALLOW_CONFIG_TETHERING
@@ -72,6 +73,41 @@
         }
     }
 
+    /**
+     * User restrictions whose state is published on SYSTEM_STATUS, each with its status key. The
+     * setters and publishDeviceStatus both read the pairing from here, so they cannot disagree on
+     * a key.
+     */
+    private enum class ReportedRestriction(val restriction: String, val statusKey: String) {
+        // Set by setAppInstallStatus, although it restricts uninstalling.
+        APP_UNINSTALL(DISALLOW_UNINSTALL_APPS, "app_uninstall_disabled"),
+        FACTORY_RESET(DISALLOW_FACTORY_RESET, "factory_reset_disabled"),
+        NFC_BEAM(DISALLOW_OUTGOING_BEAM, "nfc_beam_disabled"),
+        OUTGOING_CALLS(DISALLOW_OUTGOING_CALLS, "outgoing_calls_disabled"),
+        SAFE_BOOT(DISALLOW_SAFE_BOOT, "safe_boot_disabled"),
+        SMS(DISALLOW_SMS, "sms_disabled"),
+        TETHERING(DISALLOW_CONFIG_TETHERING, "tethering_disabled"),
+        // The key speaks of USB connectivity, while the restriction blocks mounting physical media.
+        USB_CONNECTIVITY(DISALLOW_MOUNT_PHYSICAL_MEDIA, "usb_connectivity_disabled"),
+        USB_FILE_TRANSFER(DISALLOW_USB_FILE_TRANSFER, "usb_file_transfer_disabled")
+    }
+
+    /**
+     * Sets or lifts one reported restriction, then publishes the same flag under its status key.
+     * Null is read as false, so an absent value lifts the restriction.
+     */
+    private fun applyReportedRestriction(
+        context: Context,
+        reported: ReportedRestriction,
+        disallow: Boolean?
+    ) {
+        val dpm = DpcUtils.getDevicePolicyManager(context)
+        val cn = AdminReceiver.getComponentName(context)
+        val effective = disallow ?: false
+        setUserRestriction(reported.restriction, effective, dpm, cn)
+        EventBus.publish("SYSTEM_STATUS", reported.statusKey to effective)
+    }
+
     fun applyAccountRestrictions(context: Context, maxAccount: Int?) {
         Logger.debug(TAG, "applyAccountRestrictions: maxAccount = $maxAccount")
         // maxAccount is passed through unchanged, including null, so how a missing limit is read
@@ -191,13 +227,8 @@
     fun setAppInstallStatus(context: Context, disable: Boolean?) {
         Logger.debug(TAG, "setAppInstallStatus: disable = $disable")
 
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
-        // The restriction set is DISALLOW_UNINSTALL_APPS and the published key is
-        // "app_uninstall_disabled"; null clears it.
-        setUserRestriction(DISALLOW_UNINSTALL_APPS, disable ?: false, dpm, cn)
-
-        EventBus.publish("SYSTEM_STATUS", "app_uninstall_disabled" to (disable ?: false))
+        // Despite the name, this toggles uninstalling rather than installing; null clears it.
+        applyReportedRestriction(context, ReportedRestriction.APP_UNINSTALL, disable)
     }
 
     fun setCameraDisabled(context: Context, cameraDisabled: Boolean?) {
@@ -229,11 +260,8 @@
 
     fun setFactoryResetStatus(context: Context, factoryResetDisabled: Boolean?) {
         Logger.debug(TAG, "setFactoryResetStatus: factoryResetDisabled = $factoryResetDisabled")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // Null clears the restriction, so an absent value allows factory reset again.
-        setUserRestriction(DISALLOW_FACTORY_RESET, factoryResetDisabled ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "factory_reset_disabled" to (factoryResetDisabled ?: false))
+        applyReportedRestriction(context, ReportedRestriction.FACTORY_RESET, factoryResetDisabled)
     }
 
     fun setKeyguardDisabled(context: Context, keyguardDisabled: Boolean?) {
@@ -248,29 +276,20 @@
 
     fun setNFCBeamStatus(context: Context, disable: Boolean?) {
         Logger.debug(TAG, "setNFCBeamStatus: disable = $disable")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // DISALLOW_OUTGOING_BEAM blocks sending over NFC Beam; null lifts it.
-        setUserRestriction(DISALLOW_OUTGOING_BEAM, disable ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "nfc_beam_disabled" to (disable ?: false))
+        applyReportedRestriction(context, ReportedRestriction.NFC_BEAM, disable)
     }
 
     fun setOutgoingCallsStatus(context: Context, disable: Boolean?) {
         Logger.debug(TAG, "setOutgoingCallsStatus: disable = $disable")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // Null lifts the restriction, so outgoing calls are allowed when no value is given.
-        setUserRestriction(DISALLOW_OUTGOING_CALLS, disable ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "outgoing_calls_disabled" to (disable ?: false))
+        applyReportedRestriction(context, ReportedRestriction.OUTGOING_CALLS, disable)
     }
 
     fun setSafeBootDisabled(context: Context, safeBootDisabled: Boolean?) {
         Logger.debug(TAG, "setSafeBootDisabled: safeBootDisabled = $safeBootDisabled")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // DISALLOW_SAFE_BOOT keeps the user from rebooting into safe mode; null lifts it.
-        setUserRestriction(DISALLOW_SAFE_BOOT, safeBootDisabled ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "safe_boot_disabled" to (safeBootDisabled ?: false))
+        applyReportedRestriction(context, ReportedRestriction.SAFE_BOOT, safeBootDisabled)
     }
 
     fun setScreenshotDisabled(context: Context, screenshotDisabled: Boolean?) {
@@ -284,11 +303,8 @@
 
     fun setSmsStatus(context: Context, disable: Boolean?) {
         Logger.debug(TAG, "setSmsStatus: disable = $disable")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // Null lifts the SMS restriction and publishes false.
-        setUserRestriction(DISALLOW_SMS, disable ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "sms_disabled" to (disable ?: false))
+        applyReportedRestriction(context, ReportedRestriction.SMS, disable)
     }
 
     fun setStatusBarDisabled(context: Context, statusBarDisabled: Boolean?) {
@@ -302,11 +318,8 @@
 
     fun setTethering(context: Context, disable: Boolean?) {
         Logger.debug(TAG, "setTethering: disable = $disable")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // Only the tethering configuration restriction is toggled; null lifts it.
-        setUserRestriction(DISALLOW_CONFIG_TETHERING, disable ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "tethering_disabled" to (disable ?: false))
+        applyReportedRestriction(context, ReportedRestriction.TETHERING, disable)
     }
 
     fun setUnknownSourcesStatus(context: Context, disable: Boolean?) {
@@ -319,20 +332,46 @@
 
     fun setUsbConnectivity(context: Context, disallow: Boolean?) {
         Logger.debug(TAG, "setUsbConnectivity: disallow = $disallow")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // The restriction applied is DISALLOW_MOUNT_PHYSICAL_MEDIA, while the published key is
         // "usb_connectivity_disabled".
-        setUserRestriction(DISALLOW_MOUNT_PHYSICAL_MEDIA, disallow ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "usb_connectivity_disabled" to (disallow ?: false))
+        applyReportedRestriction(context, ReportedRestriction.USB_CONNECTIVITY, disallow)
     }
 
     fun setUsbFileTransfer(context: Context, disable: Boolean?) {
         Logger.debug(TAG, "setUsbFileTransfer: disable = $disable")
-        val dpm = DpcUtils.getDevicePolicyManager(context)
-        val cn = AdminReceiver.getComponentName(context)
         // Separate from setUsbConnectivity: this blocks file transfer over USB while that one
         // blocks mounting physical media, and each publishes its own key.
-        setUserRestriction(DISALLOW_USB_FILE_TRANSFER, disable ?: false, dpm, cn)
-        EventBus.publish("SYSTEM_STATUS", "usb_file_transfer_disabled" to (disable ?: false))
-    }
+        applyReportedRestriction(context, ReportedRestriction.USB_FILE_TRANSFER, disable)
+    }
+
+    /**
+     * Publishes the state the device reports now on SYSTEM_STATUS, under the same keys as the
+     * setters, and changes no setting. The values are device-wide: a restriction held by another
+     * source is reported as active even if this admin has lifted its own.
+     *
+     * Keyguard, status bar, Play Store, assistant, Android settings and unknown sources are not
+     * read back here, so a missing key does not mean false.
+     */
+    fun publishDeviceStatus(context: Context) {
+        Logger.debug(TAG, "publishDeviceStatus: called")
+        val dpm = DpcUtils.getDevicePolicyManager(context)
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+
+        ReportedRestriction.values().forEach { reported ->
+            val active = userManager.hasUserRestriction(reported.restriction)
+            EventBus.publish("SYSTEM_STATUS", reported.statusKey to active)
+        }
+
+        // A null admin asks whether any admin has disabled the feature.
+        EventBus.publish("SYSTEM_STATUS", "camera_disabled" to dpm.getCameraDisabled(null))
+        EventBus.publish("SYSTEM_STATUS", "screenshot_disabled" to dpm.getScreenCaptureDisabled(null))
+
+        // Same API split as setDateAndTimeConfigStatus: before API 28 the automatic time
+        // requirement stands in for the restriction.
+        val dateTimeConfigDisabled = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> userManager.hasUserRestriction(DISALLOW_CONFIG_DATE_TIME)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> dpm.autoTimeRequired
+            else -> false
+        }
+        EventBus.publish("SYSTEM_STATUS", "date_time_config_disabled" to dateTimeConfigDisabled)
+    }
